The drawer routing test follows the Puzzles entry to its screen but never checks that this click closes the drawer or moves the selection to that entry. Cover both, starting from an open drawer, so a route that skips either step gets caught.

The host builder marks the drawer open once, sets the compose view visible once, and returns. Further on, the test clicks an external link entry and then Puzzles, and for Puzzles it only asserts that a PuzzlesFragment is showing and that the toolbar title is still "Shop". Nothing there opens the drawer again. By then it has probably been closed by an earlier click, so simply asserting a closed drawer at that spot would prove nothing about the Puzzles click.

What I need is a way to put the drawer back into its open state in the middle of a test. I could repeat the two assignments inline, but they belong together: isDrawerOpen alone leaves the view's visibility stale, and visibility has to be set by hand, as the existing comment says. So I move both into openDrawer, which takes the host, and have the builder call it. The builder still returns a host with the same open state. A fresh host just for Puzzles would also work, but it would lose the title left over from the shop click, which the "Shop" assertion relies on.

Puzzles is the useful entry to pin down because it is the second child of the News group, next to Sports. A click on Section("puzzles", "Puzzles") should leave entries[0] unselected and entries[1] selected. Under the present lines, a handler that opened PuzzlesFragment but left the drawer open and the selection elsewhere would still pass. With the new assertions it fails on the selection, on isDrawerOpen, or on the visibility expected to be View.GONE.

The test reads entries, which it must already hold from the group's children; the later check on unselected entries probably uses the same list. I expect the click handler to close the drawer and update the selection before it picks a route, so these assertions should hold for Puzzles as they stand, though that has to be confirmed by running the test. I leave the loop over the remaining ids alone, since those ids are not children of the group and have no entry there whose selection could be checked.

@@ -203,10 +203,18 @@
             Section("topStories", "Top Stories"),
             DrawerGroup("newsGroup", "News", listOf(Section("sports", "Sports"), Section("puzzles", "Puzzles")))
         )
+        openDrawer(host)
+        return host
+    }
+
+    /**
+     * Puts the drawer of the given host into its open state, so that a test can do this again
+     * between two clicks.
+     */
+    private fun openDrawer(host: ScreenHost) {
         host.activity.isDrawerOpen.value = true
         // Visibility is set by hand so the test can see the click hide it.
         host.activity.binding.drawerComposeView.visibility = View.VISIBLE
-        return host
     }
 
     @Test
@@ -247,10 +255,16 @@
         assertEquals("https://shop.example.com", host.arguments.getString("link"))
 
         // Puzzles opens its own screen without touching the title, which stays Shop from the click
-        // before.
+        // before. The drawer is opened again first, so that this click has to close it.
+        openDrawer(host)
         MultiMapper(activity, 3).invoke(Section("puzzles", "Puzzles"))
         assertTrue(host.screen is PuzzlesFragment)
         assertEquals("Shop", model.toolbarTitle.value)
+        // The selection is on the second child of the group and no longer on the first.
+        assertFalse(entries[0].isSelected())
+        assertTrue(entries[1].isSelected())
+        assertFalse(activity.isDrawerOpen.value)
+        assertEquals(View.GONE, activity.binding.drawerComposeView.visibility)
 
         // customAlert routes to the search screen as well.
         for ((id, screen) in listOf("readItLater" to ReadItLaterFragment::class, "search" to SearchFragment::class, "customAlert" to SearchFragment::class)) {
